The city picker always opens with no city checked, even when a city has already been chosen on the add-location form. Reopening the bottom sheet after choosing a city, or after coming back to the form, therefore hides the current choice. The list should start with the already chosen city checked, taken from the same shared city id the picker writes, or nothing checked when no listed city matches. Callers should also be able to name the city to check explicitly, change it later, and ask which city is checked, without altering what a tap does today.

The adapter keeps the single checked row as lastSelectedPosition and initialises that field to -1. Nothing else assigns it until a row is tapped. So every freshly built adapter binds all its RadioButtons with setChecked(false). The only thing that remembers the user's choice is outside the adapter: the tap handler writes the id into the static AddLocationFragment.city_id as a string built with "" + city.getId(), and saves it through prefManager.saveEnCityId. The form builds a new SelectCityAdaptor with the activity, the city list, the dialog and the label, so each time the sheet is populated the previous choice is known to the form but invisible in the list. The label says one city while the list shows none checked, which is the gap I want to close.

The cause is simply that the starting position is a constant instead of being derived from the current choice. The fix belongs in the constructor: once cityList is stored, look up the row whose id matches the chosen id and start lastSelectedPosition there. onBindViewHolder already sets the checked state from lastSelectedPosition on every bind, so no binding change is needed; a correct starting value is enough.

For the source of the chosen id I use AddLocationFragment.city_id, because this adapter already writes it and the header comment already describes SelectStateAdaptor clearing it when the state changes. That clearing is exactly the behaviour I want: after a new state is picked, the old city id no longer refers to anything in the new list, and an empty or null value should leave the list unchecked. The field probably holds a String, since it is assigned a string concatenation here; I compare against it as a String. The persistent copy saved through PrefManager is another candidate, but this class only calls its save method, and the static field is the one kept in step with state changes, so reading prefs would risk checking a city from a previously chosen state.

I also want the choice to be passable explicitly, because a caller may know the id from elsewhere. Rather than changing the existing constructor's signature, which the form calls with seven arguments, I add a second constructor with a trailing String selectedCityId that does all the assignments, and turn the existing one into a delegating call that passes AddLocationFragment.city_id. The existing call keeps compiling and now gets the pre-checked row; nothing else about it differs.

The lookup lives in a private findCityPosition(String). It returns -1 for null, walks cityList and returns the first index where cityId.equals("" + cityList.get(i).getId()), and otherwise returns -1. Building the row id the same way the tap handler does matters: if getId returns a number, the tap stores "12", and the comparison uses the same form, so a round trip through a tap and a new adapter always finds the row again. I compare exactly, without trimming or parsing, so that no id format is assumed beyond what the tap already produces.

Two small public methods round out the option. setSelectedCityId(String) recomputes lastSelectedPosition with the same lookup and calls notifyDataSetChanged, so a caller reusing an adapter can refresh the check after the choice changes elsewhere. It deliberately does not write city_id or call prefManager and does not touch the label or dialog; it only changes what is displayed, leaving the side effects to a real tap. getSelectedCityId() returns the id of the checked row as a string in the same form, or null when nothing is checked.

getSelectedCityId needs a bounds check beyond -1. The list is the caller's own reference, not a copy, so it can shrink after the adapter is built; a stale lastSelectedPosition past the end must return null instead of throwing. The check is lastSelectedPosition >= 0 and lastSelectedPosition < cityList.size().

Concretely, take a list with ids 3, 7 and 12 and city_id equal to "12". Today the adapter starts at -1 and binds all three rows unchecked. With the new lines findCityPosition("12") returns 2, the third row binds checked, and getSelectedCityId() returns "12". With city_id equal to "5", or null after a state change clears it, the lookup returns -1 and all rows bind unchecked, exactly as today.

The tap path is unchanged: it still stores the bound position, rebinds all rows, dismisses dialogC, writes city_id, sets the label and saves through prefManager. Because the starting row is now checked, tapping a different row unchecks it on the rebind, which is the single-choice behaviour already intended. Tapping the already-checked row just repeats the same writes, which is harmless.

The header comment says a new adapter starts with no city checked; that becomes false, so I rewrite it to describe the pre-check and the no-match case, and extend the constructor javadoc to say which row starts checked. I also put a short note on the lastSelectedPosition field that its starting value now comes from the constructor, so nobody reads the -1 initialiser as the effective default.

A test should pin down that an adapter built with a matching id reports that id from getSelectedCityId and binds that row checked, that a null, empty or unknown id yields null and no checked row, that the seven-argument constructor picks up AddLocationFragment.city_id, that setSelectedCityId moves the check without touching city_id or prefs, and that getSelectedCityId returns null when the list has been shortened below the stored position.

@@ -1,10 +1,12 @@
 /*
  * Lists cities as single-choice radio rows inside a bottom sheet. The one checked row is tracked
- * by lastSelectedPosition, where -1 means nothing is checked, so a new adapter starts with no city
- * checked. Tapping a city records its position and rebinds every row. It then closes the bottom
- * sheet, writes the city id to the static AddLocationFragment.city_id, shows the name in the given
- * TextView and saves the id through PrefManager. SelectStateAdaptor clears that same static field
- * when a different state is picked.
+ * by lastSelectedPosition, where -1 means nothing is checked. A new adapter checks the row whose
+ * id matches the city already chosen (by default the static AddLocationFragment.city_id), so
+ * reopening the sheet shows the current choice; if no row matches, nothing is checked. Tapping a
+ * city records its position and rebinds every row. It then closes the bottom sheet, writes the
+ * city id to the static AddLocationFragment.city_id, shows the name in the given TextView and
+ * saves the id through PrefManager. SelectStateAdaptor clears that same static field when a
+ * different state is picked, so after a state change the new list starts unchecked.
  */
 package in.ind.envirocare.encare.adaptor;
 
@@ -35,6 +37,7 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private HomeActivity activity;
+    // The constructor replaces this with the row of the already chosen city, if it is listed.
     private int lastSelectedPosition = -1;
     private RecyclerView rvCartList;
     private SelectCityAdaptor selectRoomAdaptor;
@@ -43,10 +46,20 @@
 
     /**
      * The dialog and the label TextView come from the caller, so a tap can close the sheet and
-     * update the form that opened it.
+     * update the form that opened it. The row matching AddLocationFragment.city_id starts checked.
      */
     public SelectCityAdaptor(Context context, List<Datum> data, PrefManager prefManager,
                              ProgressDialog mProgress, HomeActivity activity, BottomSheetDialog dialogC, TextView tvAddLocationCity) {
+        this(context, data, prefManager, mProgress, activity, dialogC, tvAddLocationCity, AddLocationFragment.city_id);
+    }
+
+    /**
+     * Same as above, but the row whose id equals selectedCityId starts checked. Passing null or an
+     * id that is not in the list leaves every row unchecked.
+     */
+    public SelectCityAdaptor(Context context, List<Datum> data, PrefManager prefManager,
+                             ProgressDialog mProgress, HomeActivity activity, BottomSheetDialog dialogC, TextView tvAddLocationCity,
+                             String selectedCityId) {
         this.mInflater = LayoutInflater.from(context);
         this.cityList = data;
         this.context = context;
@@ -55,6 +68,7 @@
         this.activity = activity;
         this.tvAddLocationCity = tvAddLocationCity;
         this.dialogC = dialogC;
+        this.lastSelectedPosition = findCityPosition(selectedCityId);
     }
 
     @Override
@@ -95,6 +109,39 @@
         return cityList.size();
     }
 
+    /**
+     * Returns the id of the checked city in the same form the tap stores it, for example "12",
+     * or null when no row is checked.
+     */
+    public String getSelectedCityId() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < cityList.size()) {
+            return "" + cityList.get(lastSelectedPosition).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose id equals cityId and rebinds every row. Only the display changes:
+     * AddLocationFragment.city_id, the label and the saved id are left as they are.
+     */
+    public void setSelectedCityId(String cityId) {
+        lastSelectedPosition = findCityPosition(cityId);
+        notifyDataSetChanged();
+    }
+
+    // Ids are compared in the same "" + getId() form the tap writes, so a stored id finds its row.
+    private int findCityPosition(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals("" + cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbAddLocation;
 
